Some actions in DispatchTask handle several items, and one bad item ruins the others. If a stored session throws while it is being flushed, the later files are never attempted. If a releasable throws, the rest of the batch is not released, and objects that were already released can be released again later. An app icon with no intrinsic size prevents the consent form from getting any app assets at all. Each action should finish the items it can handle. An exception from a session or a releasable must still reach whoever runs the task, and an icon without a size should simply be left out.

Three branches of `run` work through more than one item, and all three give up at the first item that misbehaves. Code 5 loops over stored session files, code 10 loops over a batch of releasables, and code 28 assembles a JSON object from several values. The items in each group are independent of one another, so a problem with one is no reason to lose the others.

In the session branch, the comment above the loop says that a failed delivery does not stop it. That holds for a delivery that reports failure through its result, because result 1 goes to its own branch and the loop moves on. It does not hold for an exception. Building the `iIi1lI_2` object, delivering it, calling the store and `AnalyticsUtils.parseTimestampFromFileName` all run directly in the loop body, so anything they throw leaves the loop and `run` with it.

Take three stored files where delivery of the second throws an `IllegalStateException`. Today the first file is delivered and passed to the store, the second throws, and the third is never looked at. If the second file throws on every flush and keeps its place in the list, the third one never gets a turn. With the new lines, the first and third files are both processed, and then the same `IllegalStateException` leaves `run`.

The releasable branch has a worse consequence, because it leaves bad state behind. `tempReleasables.clear()` comes after the loop, so an exception from `release()` skips it. The list keeps every entry, including those already released, and the swap under the lock later turns that same list into `pendingReleasables`.

Suppose the batch is A, B, C and B throws. Today A is released, C is not, and the temp list still holds all three. The next run swaps that list in as the pending one, and the run after that swaps it back and calls `release()` on A a second time. With the new lines A and C are each released once, the list is cleared, and B's exception is thrown afterwards. Nothing is left over for a later swap to bring back.

I considered catching the exceptions and only logging them, which would be shorter. That would hide failures that reach the caller of `run` today, and whatever sits above this task may depend on seeing them, for instance a crash reporter or a future. So I keep the exception and only delay it until the remaining items are done. If several items throw, the first exception is the one that propagates, which matches what a caller gets now, and the later ones are attached to it with `addSuppressed`.

Both loops need that bookkeeping, so it belongs in one small private function, `firstFailure`. It returns the new exception when there is no earlier one, and otherwise attaches the new one to the earlier one and returns the earlier one. One detail matters here: a throwable may not suppress itself, and code that throws a shared exception instance could present the same object twice. The function therefore compares the two by identity before it attaches anything.

I catch `Exception` rather than `Throwable`. After an `OutOfMemoryError` or a linkage error, carrying on with more deliveries or releases is not sensible, so errors leave at once, as they do today. The price is that the temp list is not cleared in that case, which is also how it behaves now.

What happens to a session file that throws needs a decision. The branch for result 1 either discards the file by age or leaves it for later through `sessionStore.Il1lI1i`, and I could send a throwing file down the same path. I prefer not to, because the exception does not say whether the payload had already gone out, and the age check itself can be the call that throws. Leaving the file without any further store call is what happens to it today, so that stays.

A releasable that throws is treated differently, because its list has to be emptied. It gets its one `release()` call and is then dropped, along with the rest of the batch. Today it would stay in the list and be called again after a later swap, but repeating a release that has already failed halfway is riskier than dropping it.

The icon is a different kind of bad item, because nothing has really gone wrong. A drawable may report -1 for `intrinsicWidth` and `intrinsicHeight` when it has no natural size, as a plain colour does. `Bitmap.createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`, while the surrounding `try` catches only `JSONException`. The exception therefore escapes, and the rest of the branch, which probably includes handing the object to the form, does not run.

With an icon of -1 by -1, the present lines call `createBitmap(-1, -1, ...)` and throw, so neither `app_icon` nor `stored_infos_map` is put. With the size check, rendering is skipped, `appIcon` stays null, the put leaves the key out, and `stored_infos_map` still goes in. An icon of 48 by 48 passes the check and is rendered as before. I could draw a sizeless icon at some invented size instead, but the code already has a path for a missing icon, and using it avoids making up a number.

The exceptions in the first two branches still propagate, so whoever runs those tasks sees the same first exception, only later and possibly with suppressed ones attached. The visible differences are that more items get processed and that a sizeless icon no longer throws. The constructors do not change, and callers such as `AppLogInitializer` with code 7, `AnimatedGifDrawable` with code 12 and the delayed task with code 0 use branches that have nothing to do with this.

A test for the releasable branch should queue three items with the middle one throwing. It should check that the outer two are released exactly once across three runs, that the temp list is empty afterwards, and that the original exception instance comes out of `run`. A second case with two throwing items should find the later exception among the suppressed ones, and another should throw one shared instance twice. The session branch needs the same middle-item case, plus a check that the throwing file triggers no store call when delivery is what throws. For the icon, a drawable of -1 by -1 should give an object without `app_icon` but with `stored_infos_map`.

@@ -5,6 +5,9 @@
  * cast. Most branches complete or fail a pending operation (billing setup, ad loads, an RPC, a
  * consent form load), drain or release queued work, or re-check a timed condition. The two
  * secondary constructors fix the code at 25 (app set ID expiry) and 9 (executor draining).
+ *
+ * The branches for stored sessions (5) and deferred releases (10) go through their whole list even
+ * when an item throws an exception. The first exception is thrown from run once the list is done.
  */
 package app.chat.ui
 
@@ -141,51 +144,61 @@
                 val sessionStore = sessionTracker.ilIiIIII
                 // Each stored session file is handled on its own. It is rebuilt as a session,
                 // delivered, then passed to a store call chosen by the delivery outcome, so a
-                // failed delivery does not stop the loop.
+                // failed delivery does not stop the loop. An exception does not stop it either. The
+                // file that threw gets no further store call, since the exception does not tell
+                // whether its payload was already sent.
+                var sessionFailure: Exception? = null
                 for (file in sessionStore.l1Il1()) {
-                    val logger = sessionTracker.llIIllI
-                    logger.l11IlI111I("SessionTracker#flushStoredSession() - attempting delivery")
-                    val client = sessionTracker.iilIi1lII1
-                    val session = iIi1lI_2(file, client.i1Ilili1, logger, sessionTracker.i1I1i.Il1lI1i)
-                    val sessionFile = session.i11I1I
-                    // Files whose name ends in _v2.json keep their stored values. For any other
-                    // file, including when session.i11I1I is null, the two fields are filled from
-                    // the client before delivery.
-                    val z = sessionFile != null && sessionFile.name.endsWith("_v2.json")
-                    if (!z) {
-                        session.IllIiII11 = client.ll1ii.Il1lI1i()
-                        session.I1l1lII = client.Ilii.Il1lI1i()
-                    }
-                    // The delivery result maps to 0, 1 or 2. Results 0 and 2 hand the file to
-                    // sessionStore.iIiiI, 1 decides by the file's age, and any other value leaves
-                    // the file untouched on this pass.
-                    when (iIil1llIl_2.l1Il1(sessionTracker.Il1lI1i(session))) {
-                        0 -> {
-                            sessionStore.iIiiI(Collections.singletonList(file))
-                            logger.l11IlI111I("Sent 1 new session to Bugsnag")
+                    try {
+                        val logger = sessionTracker.llIIllI
+                        logger.l11IlI111I("SessionTracker#flushStoredSession() - attempting delivery")
+                        val client = sessionTracker.iilIi1lII1
+                        val session = iIi1lI_2(file, client.i1Ilili1, logger, sessionTracker.i1I1i.Il1lI1i)
+                        val sessionFile = session.i11I1I
+                        // Files whose name ends in _v2.json keep their stored values. For any other
+                        // file, including when session.i11I1I is null, the two fields are filled
+                        // from the client before delivery.
+                        val z = sessionFile != null && sessionFile.name.endsWith("_v2.json")
+                        if (!z) {
+                            session.IllIiII11 = client.ll1ii.Il1lI1i()
+                            session.I1l1lII = client.Ilii.Il1lI1i()
                         }
-
-                        1 -> {
-                            val instance = Calendar.getInstance()
-                            // Field 5 is Calendar.DATE, so this puts the cutoff 60 days before
-                            // now. For example, a file stamped 70 days ago falls before the cutoff
-                            // and is discarded, while one stamped 10 days ago is left for a later
-                            // retry.
-                            instance.add(5, -60)
-                            if (AnalyticsUtils.parseTimestampFromFileName(file) < instance.timeInMillis) {
-                                logger.IlIiI("Discarding historical session (from {" + Date(AnalyticsUtils.parseTimestampFromFileName(file)) + "}) after failed delivery")
+                        // The delivery result maps to 0, 1 or 2. Results 0 and 2 hand the file to
+                        // sessionStore.iIiiI, 1 decides by the file's age, and any other value
+                        // leaves the file untouched on this pass.
+                        when (iIil1llIl_2.l1Il1(sessionTracker.Il1lI1i(session))) {
+                            0 -> {
                                 sessionStore.iIiiI(Collections.singletonList(file))
-                            } else {
-                                sessionStore.Il1lI1i(Collections.singletonList(file))
-                                logger.IlIiI("Leaving session payload for future delivery")
+                                logger.l11IlI111I("Sent 1 new session to Bugsnag")
+                            }
+
+                            1 -> {
+                                val instance = Calendar.getInstance()
+                                // Field 5 is Calendar.DATE, so this puts the cutoff 60 days before
+                                // now. For example, a file stamped 70 days ago falls before the
+                                // cutoff and is discarded, while one stamped 10 days ago is left
+                                // for a later retry.
+                                instance.add(5, -60)
+                                if (AnalyticsUtils.parseTimestampFromFileName(file) < instance.timeInMillis) {
+                                    logger.IlIiI("Discarding historical session (from {" + Date(AnalyticsUtils.parseTimestampFromFileName(file)) + "}) after failed delivery")
+                                    sessionStore.iIiiI(Collections.singletonList(file))
+                                } else {
+                                    sessionStore.Il1lI1i(Collections.singletonList(file))
+                                    logger.IlIiI("Leaving session payload for future delivery")
+                                }
+                            }
+
+                            2 -> {
+                                logger.IlIiI("Deleting invalid session tracking payload")
+                                sessionStore.iIiiI(Collections.singletonList(file))
                             }
                         }
-
-                        2 -> {
-                            logger.IlIiI("Deleting invalid session tracking payload")
-                            sessionStore.iIiiI(Collections.singletonList(file))
-                        }
-                    }
+                    } catch (e: Exception) {
+                        sessionFailure = firstFailure(sessionFailure, e)
+                    }
+                }
+                if (sessionFailure != null) {
+                    throw sessionFailure
                 }
             }
 
@@ -250,12 +263,21 @@
                     releaser.tempReleasables = list
                 }
                 val size = releaser.tempReleasables.size
+                var releaseFailure: Exception? = null
                 for (i in 0 until size) {
-                    (releaser.tempReleasables[i] as ReleasableController).release()
+                    try {
+                        (releaser.tempReleasables[i] as ReleasableController).release()
+                    } catch (e: Exception) {
+                        releaseFailure = firstFailure(releaseFailure, e)
+                    }
                 }
                 // Clearing afterwards leaves the temp list empty and ready to become the pending
-                // list at the next swap.
+                // list at the next swap. It happens before any exception is thrown again, so no
+                // entry of this batch can be released a second time.
                 releaser.tempReleasables.clear()
+                if (releaseFailure != null) {
+                    throw releaseFailure
+                }
             }
 
             11 -> {
@@ -453,7 +475,9 @@
                     // PNG data URI as app_icon, and a snapshot of the stored infos.
                     jSONObject.put("app_name", context.packageManager.getApplicationLabel(context.applicationInfo).toString())
                     val applicationIcon = context.packageManager.getApplicationIcon(context.applicationInfo)
-                    if (applicationIcon != null) {
+                    // A drawable without an intrinsic size reports -1, and createBitmap throws for
+                    // any size that is not positive, so such an icon is treated as missing.
+                    if (applicationIcon != null && applicationIcon.intrinsicWidth > 0 && applicationIcon.intrinsicHeight > 0) {
                         // The bitmap takes the drawable's intrinsic size, and the drawable is
                         // drawn over the full canvas. PNG is lossless, so the quality value 100
                         // does not change the output.
@@ -467,8 +491,8 @@
                         // a data URI needs.
                         appIcon = "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), 2)
                     }
-                    // When no icon was produced, appIcon stays null, and org.json's put with a
-                    // null value leaves the key out.
+                    // When no icon was produced, because there is none or because it has no size,
+                    // appIcon stays null, and org.json's put with a null value leaves the key out.
                     jSONObject.put("app_icon", appIcon)
                     jSONObject.put("stored_infos_map", controller.storedInfos.snapshot())
                 } catch (unused: JSONException) {
@@ -481,4 +505,19 @@
             else -> (target as ConsentInformation.OnConsentInfoUpdateSuccessListener).onConsentInfoUpdateSuccess()
         }
     }
+
+    /**
+     * Returns the exception to throw once a list is done: [earlier] if there is one, with [latest]
+     * attached to it as suppressed, and otherwise [latest].
+     */
+    private fun firstFailure(earlier: Exception?, latest: Exception): Exception {
+        if (earlier == null) {
+            return latest
+        }
+        // An exception cannot suppress itself, and two items may throw the same instance.
+        if (earlier !== latest) {
+            earlier.addSuppressed(latest)
+        }
+        return earlier
+    }
 }
